Toggle buttons on the toolbars can only get their selected-state image when they are built with the full constructor. A toggle button made with the no-argument constructor and styled later through setup has no way to receive that image, and restyling an existing toggle button cannot change it either. Such a button probably shows little or no difference between its on and off states. Styling a toggle button later should be able to include the selected-state image, looked up the same way as the normal and disabled images, while every current constructor and setup call keeps working as it does today.

The shared styling lives in the static setupButton, which takes any AbstractButton and applies text, font and component name (only when name is non-null), the enabled and disabled icons from the toolbar image folder, the tooltip, a zero margin, a one-pixel empty border, the gray background, text-below-icon placement and finally the enabled flag. ToolBarButton and ToggleButton both reach it, either from their full constructors or from a setup method that callers can run after building the button with the no-argument constructor.

The selected-state icon does not fit this pattern. It is set only inside the six-argument ToggleButton constructor, after setupButton returns, by looking up selectedIcon in the toolbar folder and calling setSelectedIcon when an image is found. The comment there says so openly: setup does not take one. So two ways of building the same kind of button lead to different results. A toggle built with the full constructor, like the "more" button that gets more.png, more.png and more-selected.png, has a distinct selected image. A toggle built empty and styled through setup has none, and there is no call that can give it one afterwards.

That matters because the whole reason for the no-argument constructors and the separate setup method is to let a toolbar create its buttons first and decide their look later, or restyle them. For a plain button that path is complete. For a toggle it silently drops the one image that shows the toggle's state, and with the flat empty border and shared gray background the selected state is probably hard to tell apart from the normal one.

I want the selected image to belong to the shared styling instead of being a constructor-only afterthought. The natural place is a second setupButton that accepts selectedIcon in addition to everything the current one takes. AbstractButton itself has setSelectedIcon, so nothing ties this to JToggleButton, and keeping the parameter on the static helper means any future button kind can use it the same way.

I do not want to change the existing six-argument setupButton. ToolBarButton.setup and the five-argument ToggleButton.setup call it, and plain buttons have no use for a selected image. The new overload therefore runs the existing helper first and then does exactly what the constructor does today: look up selectedIcon under TOOLBAR_BUTTONS and call setSelectedIcon only when the lookup returns an image. Because it delegates instead of copying the body, the styling stays in one place, and the order of operations matches the current constructor precisely. Text, icons, border and enabled state come first, and the selected image is applied last.

I consider guarding the lookup against a null selectedIcon. I leave that out on purpose. The constructor today passes whatever it gets straight to getFileImageIcon, and routing it through the new overload should not change what happens for any argument the constructor already accepts. The overload only runs for callers that name a selected image, either through the constructor or through the new setup, so plain buttons never reach that lookup. The behaviour for a null name stays whatever getFileImageIcon does with one today, which probably means it returns null and the icon is left alone.

On ToggleButton I add a setup that takes name, enabledIcon, disabledIcon, selectedIcon, toolTip and enabled, in the same order as the full constructor, and passes them to the new overload. The constructor then becomes a single call to that setup. This mirrors how ToolBarButton's constructor already delegates to its own setup, and it guarantees that building a toggle in one step and building it empty and then calling the six-argument setup give identical buttons. Calling an overridable method from a constructor is already how ToolBarButton works, so I am not adding a new risk to the file.

The existing five-argument ToggleButton.setup stays with its signature and body unchanged. Its meaning becomes clearer next to the new one: it restyles everything except the selected image, which keeps whatever it had before. That matches the rule the file already applies to icons, where a null lookup never clears an image set earlier. The two setup methods differ in arity, five parameters against six, so overload resolution cannot confuse them, and a call like setup("More", "more.png", "more.png", "tip", true) still binds to the five-argument version.

Take an example. A toolbar creates new ToggleButton() and later calls setup("More", "more.png", "more.png", "Show more", true). Today and after the change the result is the same: text "More", both icons from more.png, the tooltip, enabled, and no selected icon. With the new call setup("More", "more.png", "more.png", "more-selected.png", "Show more", true), the same button also gets more-selected.png as its selected icon, which today can only happen through the constructor.

A second example is the constructor itself. new ToggleButton(MORE_BUTTON_NAME, "more.png", "more.png", "more-selected.png", tip, enabled) today runs setupButton and then the inline lookup. Under the new lines it runs setup, then the new setupButton, then the original setupButton, then the same lookup and the same setSelectedIcon call. The calls that reach the button are the same and come in the same order, so the "more" button looks and behaves exactly as before.

Edge cases follow from the existing rules. If the selected image file is missing, the lookup returns null and the selected icon stays as it was, so a restyle with a wrong file name never wipes a good image. If name is null the text and font are untouched, as before. The enabled flag is still applied inside the original setupButton, before the selected image, which matches today's order. Nothing here touches getInsets, the toolbar constructor or checkToolBarChanges.

Several comments need to change with the code. The header comment should say that the shared styling can include a selected-state icon and that ToggleButton's setup accepts it. The constructor comment claiming that setup does not take a selected icon becomes false and has to go. I also describe on the original setupButton that it never touches the selected image, and on the no-argument ToggleButton constructor that the six-argument setup gives the full look later.

No caller has to change. The settings and processor classes build ToolBarButton instances through the five-argument constructor, the help and memory toolbars do the same, and the multi-cycle simulation toolbar builds its "more" toggle through the six-argument constructor, and every one of those signatures stays. Since the lookup and setSelectedIcon are the same as before, the ImageIcon import stays in use.

A test should build a toggle with the full constructor and a second one empty followed by the six-argument setup with the same arguments, then assert that text, tooltip, enabled state and all three icons match. It should also check that the five-argument setup on a toggle that already has a selected icon leaves that icon in place, and that a six-argument setup naming a missing file does not clear a selected icon set earlier.

@@ -1,9 +1,11 @@
 /*
  * Base for toolbar panels: sets a gray background and scaled insets, and gives every toolbar
  * button one shared look. The static setupButton applies text, font, icons from the toolbar image
- * folder, tooltip, a flat one-pixel border and text-below-icon placement to any Swing button.
- * ToolBarButton and ToggleButton both pass through it, either at construction or later through
- * setup. Subclasses supply checkToolBarChanges, which is called when the toolbar status changes.
+ * folder (optionally including a selected-state icon), tooltip, a flat one-pixel border and
+ * text-below-icon placement to any Swing button. ToolBarButton and ToggleButton both pass through
+ * it, either at construction or later through setup; ToggleButton's setup can also take the
+ * selected-state icon. Subclasses supply checkToolBarChanges, which is called when the toolbar
+ * status changes.
  */
 package toolbars;
 
@@ -47,7 +49,8 @@
 
   /**
    * Package-level helper that gives both button kinds the same styling; only the enabled flag
-   * decides the starting enabled state.
+   * decides the starting enabled state. It never touches the selected-state icon; the overload
+   * below applies that as well.
    */
   static void setupButton
       (AbstractButton button, String name, String enabledIcon, String disabledIcon, 
@@ -78,6 +81,21 @@
     button.setVerticalTextPosition(AbstractButton.BOTTOM);
     button.setHorizontalTextPosition(AbstractButton.CENTER);
     button.setEnabled(enabled);
+  }
+
+  /**
+   * Applies the same styling as the overload above and then looks up selectedIcon in the toolbar
+   * folder, setting it as the selected-state icon when an image is found. As with the other
+   * icons, a null lookup result keeps the selected icon set earlier, so a restyle cannot lose it.
+   */
+  static void setupButton
+      (AbstractButton button, String name, String enabledIcon, String disabledIcon,
+              String selectedIcon, String toolTip, boolean enabled) {
+    setupButton(button, name, enabledIcon, disabledIcon, toolTip, enabled);
+    ImageIcon imageIcon = AbstractGui.getFileImageIcon(TOOLBAR_BUTTONS, selectedIcon);
+    if (imageIcon != null) {
+      button.setSelectedIcon(imageIcon);
+    }
   }
 
   /**
@@ -114,19 +132,30 @@
 
     public ToggleButton(String name, String enabledIcon, String disabledIcon,
         String selectedIcon, String toolTip, boolean enabled) {
-      AbstractToolBar.setupButton(
-              this, name, enabledIcon, disabledIcon, toolTip, enabled);
-      // The selected-state icon is set only through this constructor, because setup does not take
-      // one.
-      ImageIcon imageIcon = AbstractGui.getFileImageIcon(TOOLBAR_BUTTONS, selectedIcon);
-      if (imageIcon != null) {
-        setSelectedIcon(imageIcon);
-      }
+      setup(name, enabledIcon, disabledIcon, selectedIcon, toolTip, enabled);
     }
 
+    /**
+     * Leaves the button unstyled; the six-argument setup later gives it the same look as the full
+     * constructor, including the selected-state icon.
+     */
     public ToggleButton() {
     }
 
+    /**
+     * Restyles the button like the five-argument setup and also replaces the selected-state icon
+     * when the selected image is found, so a button built empty can match one built with the full
+     * constructor.
+     */
+    public void setup(String name, String enabledIcon, String disabledIcon,
+            String selectedIcon, String toolTip, boolean enabled) {
+      AbstractToolBar.setupButton(
+              this, name, enabledIcon, disabledIcon, selectedIcon, toolTip, enabled);
+    }
+
+    /**
+     * Restyles text, icons and tooltip but leaves the selected-state icon as it was.
+     */
     public void setup(String name, String enabledIcon, String disabledIcon, 
             String toolTip, boolean enabled) {
       AbstractToolBar.setupButton(
